The coupon list closes its pull-to-refresh header and load-more footer before the server has answered. A second pull can therefore send overlapping requests, and a failed page can be skipped or loaded twice. A refresh also throws away the loaded coupons up front, so a failed one leaves nothing to continue from. A failed first load offers no way to retry.

The indicators should last until the answer, with one request pending at a time. Coupons should be replaced only when fresh ones, or a genuinely empty answer, arrive. Paging should continue from the last page that brought rows. When loading fails with no coupons held, the empty area should say so and retry on tap.

The root of the trouble is that the fragment treats sending a request as if it were finishing one. onRefresh calls request and then finishRefresh on the next line, and onLoadMore does the same with finishLoadMore. From that point the layout is free to accept another pull, and nothing in the fragment remembers that an answer is still on its way.

page_num makes this worse because it moves before the result is known. onLoadMore increments it first, and loginFail takes it back with a decrement when the code is 1 and the index is above 1. That bookkeeping only works if requests are answered one at a time, which the early closing of the footer does not guarantee.

Take a list with 15 rows held, a server total of 50 and page_num at 1. Two quick pulls at the bottom send pages 2 and 3 and leave page_num at 3. If page 2 fails and page 3 succeeds, loginFail sets page_num to 2 while the rows of page 3 are appended after page 1. The next pull increments to 3 and asks for page 3 again, so those rows appear twice and page 2 is never fetched.

Refresh has its own version of the problem. It clears moneyHistory before asking for page 1. With 15 rows held out of 20 and a failed refresh, moneyHistory stays empty. The adapter is only notified and not handed the emptied list, so the old coupons probably remain drawn, yet the next load-more sees a size of 0, puts page_num back to 1 and closes the footer without requesting anything. The screen looks loaded but cannot continue.

The first load has the plainest gap. loginFail closes the loading message and shows a toast, but it never touches the empty view, so the user gets no lasting explanation and nothing to tap. An exception inside request is quieter still: it is printed, no callback follows, and the loading message shown in onCreateView is not closed there.

All of these go away if the fragment knows what it is waiting for. I want a single field that says whether nothing is pending, or whether the pending request is a first load, a refresh or a load-more. Every request sets it before the presenter is called, so even a callback that comes back immediately finds the right state, and every answer clears it in one place that also closes the matching header or footer.

page_num then changes meaning slightly: it is the last page whose rows were taken in. A load-more asks for page_num + 1, and the index moves only when that page arrives with rows. There is nothing to take back on failure, so the decrement in loginFail can go. In the refresh example, the 15 rows and page_num 1 survive the failure, and the next pull asks for page 2. In the two-pull example, the second pull cannot send page 3 while page 2 is pending. If page 2 fails, the next pull asks for page 2 again.

I considered passing a different code to the presenter for each kind of load and reading it back in the callbacks. It looks natural, since loginSuccess and loginFail both receive a code. But the same code goes to ToastUtil.showresultToast, and it may have a meaning there that I would have to check. Keeping the value 1 and allowing one pending request avoids that question entirely.

A pull made while something is pending needs a rule. If the first load is running, it already asks for page 1, so a refresh can simply adopt it and let the header close with its answer. If a load-more is running, its answer could not be told from page 1, so the refresh is closed as unsuccessful and sends nothing. The refresh layout probably prevents most of that last case itself, but the fragment should not depend on it. An answer that arrives when nothing is pending is ignored, rather than appended as it would be now.

An answer without rows has to be read by kind. For a first load or a refresh it means there are no coupons, so the old rows are cleared, the empty view appears and the matching CallBack method receives 0. The present test on moneyHistory.isEmpty() works only because refresh clears early; once the old rows survive until the answer, that test would leave spent coupons on screen. For a load-more, an empty page keeps the rows and leaves page_num alone, while couponbean still takes the newest total for the comparison in onLoadMore.

For failures with nothing held, the existing empty view is the right place. The fragment already implements View.OnClickListener with an empty onClick, so a tap there can show the loading message and start a first load again. The view must be tappable only in the failed case, because a genuine "没有相关数据" is not an error. If rows are held, a failure leaves them in place and the toast is enough. An exception while building or sending the request should end the load the same way, without a toast, since there is no server message.

CouponActivity creates this fragment for statuses 1, 2 and 3 and receives the totals through CallBack, so neither the constructor nor that interface should move. A failure must not report 0, because that would claim the coupons are gone. Totals go out for a page with rows and for an empty first load or refresh, as today.

One dependency deserves a check: the presenter has to answer every request it accepts, with success or failure. If it ever drops one silently, the header or footer will keep spinning. That at least shows the true state, but it blocks further loads until the view is rebuilt. Rebuilding the view during a load-more is the other loose end, since a late page could be taken for page 1 there, and whether the presenter cancels its work at that point also needs checking.

A test should hold the presenter's answer back and confirm that the header or footer stays open and a second pull sends nothing. It should then fail a refresh with 15 rows held and check that the rows remain and the next load-more asks for page 2. Two more cases matter: a refresh answered with no rows must clear the list and report 0, and a failed first load must show the retry text, with one tap sending page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupons for one status and use type, and reports the coupon count back to
  * the host activity. onCreateView binds the views, builds the adapter and asks the presenter for
- * page 1. Pull-to-refresh starts over from page 1, and load-more asks for the next page until the
- * rows held match the server total. loginSuccess appends each page to moneyHistory, shows either
+ * page 1. Pull-to-refresh asks for page 1 again and swaps the rows once it arrives, and load-more
+ * asks for the next page until the rows held match the server total. One request is pending at a
+ * time, and its header or footer stays open until the answer. A load that fails with no rows held
+ * offers a retry in the empty view. loginSuccess takes each page into moneyHistory, shows either
  * the list or the empty view, and passes the total to the CallBack method that matches status 1, 2
  * or 3. Tapping an item's action button opens a detail, group or search screen chosen from the
  * coupon link.
@@ -53,10 +55,22 @@
     @Bind(R.id.repertiry_mRecyclerList)
     RecyclerView Repertiry_mRecyclerList;
     /**
-     * A 1-based page index sent with each request; load-more advances it, and an empty list or
-     * loginFail takes it back.
+     * The 1-based index of the last page taken into moneyHistory, or 1 before any page arrives. It
+     * moves only when an answer brings rows, so a failed or empty page is asked for again.
      */
     int page_num = 1;
+    /**
+     * The kinds of request that loading can name: none, page 1 for a new view or a retry, page 1
+     * for a pull-to-refresh, and the page after page_num.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * What the pending request is for; LOAD_NONE when no answer is awaited.
+     */
+    private int loading = LOAD_NONE;
     /**
      * The number of rows asked for per request.
      */
@@ -129,23 +143,60 @@
         showLoadingMessage();
         // Always fetches page 1 on view creation, as the list starts empty.
         page_num = 1;
-        request(status,page_num);
+        request(LOAD_FIRST);
         return view;
     }
 
-    private void  request(int status,int page_num){
+    private void  request(int kind){
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        loading = kind;
+        int page = kind == LOAD_MORE ? page_num + 1 : 1;
         try {
-            // loginFail only takes page_num back for code 1, which is the value passed here.
-            String  jsonparm= APIParam.GetMyVoucher(use_type,status,page_num,pageSize);
+            String  jsonparm= APIParam.GetMyVoucher(use_type,status,page,pageSize);
             mPresenter.GetMyVoucher(jsonparm,1);
         }catch (Exception e){
-            // An exception here is only printed, and no success or failure callback follows.
+            // No callback follows an exception here, so the load is ended as a failed one.
             e.printStackTrace();
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends the pending load and closes the loading message and the header or footer it held open.
+     */
+    private void finishLoad(boolean success){
+        int finished = loading;
+        loading = LOAD_NONE;
+        closeLoadingMessage();
+        if (finished == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (finished == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Keeps any rows already held; with none, the empty view offers a retry.
+     */
+    private void loadFailed(){
+        finishLoad(false);
+        if (moneyHistory.isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String text,boolean canRetry){
+        tishi_text.setText(text);
+        layout_empty_myorder.setClickable(canRetry);
+        layout_empty_myorder.setVisibility(View.VISIBLE);
+        Repertiry_mRecyclerList.setVisibility(View.GONE);
     }
 
     private void initview(){
         tishi_text.setText("没有相关数据");
+        // The empty view takes taps only while it offers a retry; showEmptyView switches that.
+        layout_empty_myorder.setOnClickListener(this);
+        layout_empty_myorder.setClickable(false);
 
         moneyHistory=new ArrayList<>();
         // The adapter receives status when it is built, so it must be created after onCreateView
@@ -224,47 +275,59 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page_num is incremented before the checks; taken back when no rows are loaded yet.
-                page_num++;
-                // With an empty list, nothing is requested and only the footer is closed.
-                if (moneyHistory.size() > 0) {
-                    // Stops when the rows held equal the server total. For example, with a total
-                    // of 20, page 1 gives 15 rows; since 15 is not 20, page 2 is requested. After
-                    // that 20 rows are held, and the next pull ends with no more data.
-                    if (moneyHistory.size() == couponbean.getTotal()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    } else {
-                        request(status, page_num);
-                        // The footer closes at once, without waiting for the response.
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    page_num--;
+                // With an empty list, or with a request still pending, nothing is requested and
+                // only the footer is closed.
+                if (moneyHistory.isEmpty() || loading != LOAD_NONE) {
                     refreshLayout.finishLoadMore();
+                    return;
                 }
+                // Stops when the rows held equal the server total. For example, with a total
+                // of 20, page 1 gives 15 rows; since 15 is not 20, page 2 is requested. After
+                // that 20 rows are held, and the next pull ends with no more data.
+                if (moneyHistory.size() == couponbean.getTotal()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until finishLoad closes it.
+                request(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page_num = 1;
-                // Old rows are cleared first so that page 1 is not appended after them.
-                moneyHistory.clear();
-                paymentAdapter.notifyDataSetChanged();
-                request(status, page_num);
-                refreshLayout.finishRefresh();
+                if (loading == LOAD_MORE) {
+                    // The pending page could not be told from page 1, so this pull is dropped.
+                    refreshLayout.finishRefresh(false);
+                } else if (loading == LOAD_FIRST) {
+                    // Page 1 is already on its way; the header now waits for that answer.
+                    loading = LOAD_REFRESH;
+                } else if (loading == LOAD_NONE) {
+                    // The old rows stay until loginSuccess has the new ones.
+                    request(LOAD_REFRESH);
+                }
             }
         });
     }
 
     @Override
     public void loginSuccess(String jsonstring, int code) {
-        closeLoadingMessage();
+        // An answer nobody waits for would only repeat rows, so it is ignored.
+        if (loading == LOAD_NONE) {
+            return;
+        }
+        boolean more = loading == LOAD_MORE;
+        finishLoad(true);
         // couponbean is replaced even when the response has no rows, and load-more compares
         // against that latest total.
         couponbean = new Gson().fromJson(jsonstring, Couponbean.class);
         if (couponbean!=null&&couponbean.getResult()!=null&&couponbean.getResult().size()!=0) {
-            // Each page is appended to moneyHistory, and the adapter is then given the whole list.
+            // A load-more page is appended to moneyHistory, while page 1 takes the place of the
+            // old rows; the adapter is then given the whole list.
+            if (more) {
+                page_num++;
+            } else {
+                page_num = 1;
+                moneyHistory.clear();
+            }
             moneyHistory.addAll( couponbean.getResult());
             paymentAdapter.addData(moneyHistory);
             paymentAdapter.replaceData(moneyHistory);
@@ -287,9 +350,12 @@
                 callBack.putStringValue3(toale2);
             }
 
-        }else if (moneyHistory.isEmpty()) {
-            // An empty page with no rows loaded reports 0 and shows the empty view; a later empty
-            // page leaves the loaded rows and their total.
+        }else if (!more) {
+            // An empty page 1 drops the old rows, reports 0 and shows the empty view; an empty
+            // load-more page leaves the loaded rows, page_num and the reported total.
+            page_num = 1;
+            moneyHistory.clear();
+            paymentAdapter.replaceData(moneyHistory);
             if (this.status==1){
                 callBack.putStringValue1(0);
             }else if (this.status==2){
@@ -297,26 +363,27 @@
             }else if (this.status==3){
                 callBack.putStringValue3(0);
             }
-            layout_empty_myorder.setVisibility(View.VISIBLE);
-            Repertiry_mRecyclerList.setVisibility(View.GONE);
+            showEmptyView("没有相关数据", false);
         }
     }
 
     @Override
     public void loginFail(String jsonstring, int code) {
-        // Takes back the page that load-more advanced, so the next pull asks for the same page
-        // again; the index never drops below 1 here.
-        if (code == 1 && page_num > 1) {
-            page_num--;
-        }
-        closeLoadingMessage();
+        // page_num has not moved for the failed page, so the next pull asks for it again.
+        if (loading != LOAD_NONE) {
+            loadFailed();
+        }
         // Shows the failure message, and the rows already shown stay as they are.
         ToastUtil.showresultToast(jsonstring,code);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The retry offered by the empty view after a failed load.
+        if (v.getId() == R.id.layout_empty_myorder && loading == LOAD_NONE) {
+            showLoadingMessage();
+            request(LOAD_FIRST);
+        }
     }
     /**
      * Implemented by the host activity to receive the coupon total for statuses 1, 2 and 3.
